When the receive folder has to be created during a transfer request, the finished-files list is reloaded, but only the rows change. The section title still shows the old file count. The list keeps the height it was given for the previous number of rows. The section stays visible even if nothing is left to show. The choice between the content layout and the no-data layout is not re-evaluated. This refresh should leave the finished section and the empty state looking exactly as they do after a transfer-finished rebuild.

Two paths fill the finished section today. One is addTransferedListview, which the transfer-finished callback and onCreateView call. It filters the files under AppUtils.getFileRootPath(), then either shows the section, writes the count into transfered_tv and passes the rows to updateTransferedUI, or clears mFileInfos and hides the section. updateTransferedUI in turn refills mFileInfos, creates or notifies the adapter, and calls setListViewHeight with the new size. After that, the callback calls setIsVisibility.

The other path is reFreshData. It is reached from checkReceiveFolder when the receive folder did not exist and had to be made. It clears mFileInfos, refills it from filterTransferIngFile(path) and calls notifyDataSetChanged. That is all it does. The title text, the list height, the section visibility and the empty-state decision all keep the values from the last full rebuild.

Here is a concrete case. The finished list shows three files, so transfered_tv was formatted with 3 and setListViewHeight was called with 3. transferFile then runs with nothing selected, and checkReceiveFolder creates the folder. The new folder probably sits under the file root and shows up as one more entry, so filterTransferIngFile returns four items. With the present lines, the adapter holds four rows, but the title still reads 3. The list is still sized for three rows, so the fourth row is probably clipped, since setListViewHeight appears to pin the height to a row count. With the new lines, the refresh formats the title with 4, calls updateTransferedUI so the height follows four rows, and then calls setIsVisibility.

The opposite case matters too. Suppose the refresh returns nothing, for example because every file now matches a transfer that is still in progress. Today mFileInfos becomes empty, but transfered_fragment_layout stays visible with a stale title and no rows. The no-data layout also stays hidden even when count is 0. With the new lines, an empty result hides the section exactly as the transfer-finished rebuild does. setIsVisibility then sees an empty mFileInfos and, with no transfers in progress, switches to the no-data layout.

The root cause is that the same job is written twice, and the second copy covers only part of it. The cleanest fix is to keep one routine that rebuilds the finished section from a given root path. addTransferedListview passes AppUtils.getFileRootPath() to it. reFreshData passes the path it receives and then calls setIsVisibility. That way every rebuild of the finished section applies the title, visibility, rows and height together, and they cannot drift apart again.

One alternative is to copy the missing title, height and visibility updates into reFreshData. That would just create a third copy of the same branch to keep in sync. Another is to have reFreshData call addTransferedListview directly. That would drop the path parameter, which comes from mFileRoot, and quietly make the refresh use AppUtils.getFileRootPath() instead. I do not want to change which directory the refresh reads, so the shared routine takes the root path as an argument. addTransferedListview keeps its name and its lack of parameters, because the transfer-finished callback calls it that way.

The empty branch has a small related flaw. It clears mFileInfos, which is the same list the adapter was built on, but it never tells the adapter. A ListView whose adapter's count changes without notification can complain the next time it lays out. So far this branch only ran from addTransferedListview, while the section was being hidden. Now that the refresh path uses it as well, it should notify the adapter whenever one exists. Before the first non-empty result no adapter exists, so the branch must check for null before notifying.

reFreshData currently assumes the adapter already exists and would throw if it did not. Its only caller reaches it through transferFile, which checks that the adapter is non-null, so this could not happen. Going through updateTransferedUI removes the assumption anyway, because that method creates the adapter when it is missing. I will drop the comment that describes the assumption, since it would no longer be true.

What callers see: the transfer-finished callback still calls addTransferingListview, addTransferedListview and setIsVisibility, and gets the same result, because addTransferedListview now runs the same body with the same root path. onCreateView is also unchanged. transferFile is still a no-op until the adapter exists, so the comment there about a fresh fragment stays accurate. The only visible difference is on the checkReceiveFolder path, where the finished section and the empty state now update fully.

Calling setIsVisibility from reFreshData uses count as left by the last addTransferingListview. The refresh does not rebuild the in-progress list, and I do not think it should. The transfer layer reports in-progress changes through its own callback. Reading the existing count is the same thing the transfer-finished path does after it has set count.

Several comments need updating to stay true. In checkReceiveFolder, the comment should say that the finished section and the empty state are rebuilt when the folder has to be created. The transferFile comment gets a short note about that side effect. The class header gains a sentence explaining that this refresh rebuilds the finished list and the empty state the same way as the transfer-finished event. The comment that sat in addTransferedListview moves onto the shared routine, which now owns that behaviour.

A test should start with a finished list of three rows and then refresh against a root that holds four entries. It should check that the title is formatted with 4, that the adapter count is 4, that the section is visible and that the content layout is shown. A second case should refresh against a root whose only entries match in-progress transfers. It should check that mFileInfos is empty, the section is gone, the adapter was notified, and, with count at 0, the no-data layout is visible. A third case should confirm that the transfer-finished sequence gives the same result as before for a non-empty and an empty file root.

@@ -4,7 +4,8 @@
  * a receive-file event calls transferFile, and a transfer-finished event rebuilds both lists and
  * then the empty-state visibility. The sections share state through count for the in-progress list
  * and mFileInfos for the finished one. setIsVisibility reads both to choose between the content
- * layout and the no-data layout of DownloadListActivity2.
+ * layout and the no-data layout of DownloadListActivity2. When transferFile has to create the
+ * receive folder, the finished list and the empty state are rebuilt the same way.
  */
 package com.android.hht.superapp.fragment;
 
@@ -78,9 +79,19 @@
 
     
     final void addTransferedListview() {
+        // Lists the finished files under the app's file root.
+        showTransferedFiles(AppUtils.getFileRootPath());
+    }
+
+    /**
+     * Rebuilds the finished section from the files under rootPath. The title count, the section
+     * visibility, the adapter rows and the list height all follow the same result, so every
+     * rebuild leaves them in step.
+     */
+    private void showTransferedFiles(String rootPath) {
         // Files under the root that still match an in-progress transfer are left out; an empty
         // result clears mFileInfos so setIsVisibility sees no finished files.
-        ArrayList remoteFileInfos = filterTransferIngFile(AppUtils.getFileRootPath());
+        ArrayList remoteFileInfos = filterTransferIngFile(rootPath);
         if (remoteFileInfos != null && remoteFileInfos.size() > 0) {
             transfered_fragment_layout.setVisibility(View.VISIBLE);
             transfered_tv.setText(String.format(getActivity().getResources().getString(
@@ -88,6 +99,10 @@
             updateTransferedUI(remoteFileInfos);
         } else {
             mFileInfos.clear();
+            // mFileInfos backs the adapter once it exists, so it must hear about the change.
+            if (transferedLlistViewAdapter != null) {
+                transferedLlistViewAdapter.notifyDataSetChanged();
+            }
             transfered_fragment_layout.setVisibility(View.GONE);
         }
     }
@@ -114,7 +129,8 @@
         File file = new File(receivePaht);
         if (!file.exists()) {
             file.mkdirs();
-            // Reloads the finished list only when the folder had to be created.
+            // Rebuilds the finished section and the empty state only when the folder had to be
+            // created.
             reFreshData(mFileRoot.getPath());
         }
     }
@@ -201,7 +217,7 @@
     final void transferFile() {
         // Does nothing until the finished-files adapter exists. With files selected in it, their
         // transfer string goes to setSendData; with none selected, the receive folder is ensured
-        // and a shake transfer is requested.
+        // and a shake transfer is requested; creating that folder rebuilds the finished section.
         if(transferedLlistViewAdapter != null){
             String selectedDatas = transferedLlistViewAdapter.getTransferFiles();
             if(!TextUtils.isEmpty(selectedDatas)){
@@ -240,10 +256,9 @@
     }
     
     public void reFreshData(String path) {
-        mFileInfos.clear();
-        // Assumes the finished-files adapter already exists, which holds on the path from
-        // transferFile through checkReceiveFolder.
-        mFileInfos.addAll(filterTransferIngFile(path));
-        transferedLlistViewAdapter.notifyDataSetChanged();
+        // Goes through the same rebuild as addTransferedListview, so the title count, the list
+        // height and the section visibility match the new rows, then updates the empty state.
+        showTransferedFiles(path);
+        setIsVisibility();
     }
 }
